The badge list always shows every badge it is given, with passed and failed ones mixed together. In a long list, someone who wants to see only what is still to be passed has to pick out the red rows by eye. Please let the code that owns the adapter narrow the rows to passed badges only or failed badges only, and switch between those and the full list while it is on screen. A badge must count as passed or failed exactly as its row is drawn today. Without a choice, everything must still be shown, in the same order.

The adapter ties its rows directly to the constructor list. getItemCount returns badgeList.size and onBindViewHolder reads badgeList[position], so every badge gets a row and there is no way to ask for fewer. The pass or fail distinction exists only inside the holder's onBind, where badge.status is compared with "passed" to pick between selected() and unSelected(). The adapter therefore already knows how to tell the two groups apart, but it uses that knowledge only for styling.

A caller could filter the list itself and build a new adapter for each choice. I don't like that, because the caller would have to repeat the status comparison, and the rule is easy to get slightly wrong. It is exact and case-sensitive, and any other status, including null or "Passed", gets the red fail style. A caller that compared with "failed" instead would silently lose badges that the screen draws as failed. The choice belongs in the adapter, next to the rule.

So I want a single isPassed function that both onBind and the filtering use. Its body is the same comparison that onBind makes now, so the styling of a row does not change. The comment that explains the rule moves with it, since it now describes what counts as a pass rather than just which drawable is picked. BadgeViewHolder is a nested class and not an inner one, so it has no adapter instance to call. Putting the function in the companion object makes it reachable from the holder and from the adapter alike.

For the choice itself I use an enum with ALL, PASSED and FAILED, exposed as a mutable statusFilter property that starts at ALL. Two booleans would allow a meaningless combination, and a constructor parameter alone would not cover switching while the list is on screen. Leaving the constructor alone also keeps AssessmentActivity working as it is: it assigns SkillBadgeAdapter(badges) to rvBadges.adapter and will get the full list as before. To use the filter, it would have to keep a reference to the adapter.

The rows come from a second property, shownBadges, which both getItemCount and onBindViewHolder read. These two have to agree: if the count came from the narrowed list and the lookup from badgeList, the row count would be right but the wrong badges would appear in it. Under ALL, shownBadges is badgeList itself and not a copy. That matters if some caller passes a mutable list, changes it and notifies the adapter, because the default case then keeps reading the live list as it does now.

Take three badges with the statuses "passed", "Passed" and null. At present getItemCount returns 3, and the rows are drawn green, red, red. With the filter at ALL the result is the same. With PASSED the count is 1 and position 0 is the first badge. With FAILED the count is 2, position 0 is the "Passed" badge and position 1 is the one with the null status, both in the red style. Since filter and filterNot keep the source order, the narrowed rows stay in the order of the full list.

If nothing matches, for example PASSED on a list whose only status is "failed", the count is 0 and the list is simply empty; showing an empty message is the screen's business. Setting the value that is already active returns early, so there is no needless rebind. One limit deserves a comment: PASSED and FAILED work on a list computed when the filter is set, so later changes to a mutable badgeList do not show up until another filter is chosen.

When the filter does change, I call notifyDataSetChanged. Finer notifications would animate rows in and out, but they would need a comparison of the old and new lists, and I know of no identity on SkillBadge that I could rely on for that. For a list of badges a full rebind is cheap enough. The setter has to run on the main thread, as any adapter notification does.

A test should pin down that a fresh adapter reports the size of the list it was given. It should also check that PASSED and FAILED counts add up to that size for a mix including "Passed" and null, and that returning to ALL restores every row in order. Binding a row under FAILED and checking its text would confirm that the count and the position lookup use the same list. The class comment should mention the filter too, because a position now refers to the badges being shown.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates the row through view binding, and onBindViewHolder passes the badge
  * at that position to the holder. The holder's onBind then picks one of two styles based on the
  * badge status.
+ *
+ * The rows can be narrowed to passed or failed badges through statusFilter. Positions always refer
+ * to the badges that are shown, not to the full list.
  */
 package com.telnovex.assessment
 
@@ -19,6 +22,33 @@
 
 class SkillBadgeAdapter(private val badgeList: List<SkillBadge>) :
     RecyclerView.Adapter<SkillBadgeAdapter.BadgeViewHolder>() {
+    /**
+     * Which badges get a row. FAILED covers every badge drawn in the red fail style, whatever its
+     * status says.
+     */
+    enum class StatusFilter {
+        ALL,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * The badges that currently have a row. Under ALL this is badgeList itself; otherwise it is a
+     * copy made when the filter was set.
+     */
+    private var shownBadges: List<SkillBadge> = badgeList
+
+    /**
+     * Choosing another value refreshes all rows; setting the current value again does nothing.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBadges = badgesFor(value)
+            notifyDataSetChanged()
+        }
+
     class BadgeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up by id on the inflated root rather than through the binding object
@@ -56,9 +86,7 @@
 
         fun onBind(badge: SkillBadge) {
             badgeText.text = badge.text
-            // The exact, case-sensitive string "passed" gives the green tick; any other status,
-            // including null or "Passed", gives the red fail style.
-            if (badge.status == "passed") {
+            if (isPassed(badge)) {
                 selected()
             } else {
                 unSelected()
@@ -67,11 +95,11 @@
     }
 
     override fun getItemCount(): Int {
-        return badgeList.size
+        return shownBadges.size
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        val skillBadge = badgeList[position]
+        val skillBadge = shownBadges[position]
         holder.onBind(skillBadge)
     }
 
@@ -79,4 +107,22 @@
         val binding = ItemBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BadgeViewHolder(binding.root)
     }
+
+    private fun badgesFor(filter: StatusFilter): List<SkillBadge> {
+        return when (filter) {
+            StatusFilter.ALL -> badgeList
+            StatusFilter.PASSED -> badgeList.filter { isPassed(it) }
+            StatusFilter.FAILED -> badgeList.filterNot { isPassed(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Only the exact, case-sensitive string "passed" is a pass; any other status, including
+         * null or "Passed", is a fail. The row style and statusFilter both rely on this.
+         */
+        private fun isPassed(badge: SkillBadge): Boolean {
+            return badge.status == "passed"
+        }
+    }
 }
